Parsing a homework unit's detail response repeats itself, both at run time and in the source. The whole section list is rebuilt once per entry it contains, so a long unit costs far more than it should on a phone. The question types whose answers become item lists are written out twice, the rule for blank choice answers exists in two identical copies, and the three content readers are the same method with a different key. Each section should be built once and each rule stated in one place, with every parsed result staying exactly as it is today.

The clearest fault is in HomeworkDetail.parse. An outer loop runs over the section array, and each pass assigns a fresh ArrayList to sections and fills it with an inner loop over the very same array. The outer index i is never used for anything. Only the list from the last pass survives, and it holds the same data as the list from the first.

The cost is therefore quadratic in the number of sections. With a list of four entries, the present lines construct sixteen QuestionSection objects and discard twelve of them. With one entry the waste disappears, which makes this easy to overlook with small sample data. According to the header comment, each section also turns its "questionList" into HomeworkQuestion objects, so every wasted section drags all of its questions along.

The cure is a single pass: create the list once, then construct and add each section in order. For the four-entry list that gives four constructions and the same four-element result. hasSpecialSection is only ever set to true inside the loop, so one pass over all entries settles it exactly as several do. The early return for a missing or empty array stands above the loop, so sections is still left alone in that case. If a section constructor throws, it does so on the first pass today, and the partially filled list looks the same with one pass.

The second kind of repetition is in the rules. The HomeworkQuestion constructor has a switch naming twelve types, 0, 1, 2, 3, 11, 16, 23, 24, 26, 28, 63 and 64, whose answer strings go through parseAnswer. AnsweredQuestion carries the same twelve labels again to decide whether choices is filled. Nothing ties the two together. If someone adds a type to the first list only, a submitted answer of that type gets null choices, and that null is then written over parsedOriginAnswer. This would be a quiet failure, since nothing throws at that point.

I want one predicate that answers whether a type has answer items, and both constructors asking it. It belongs in HomeworkQuestion, because that class does the first parsing and AnsweredQuestion extends it. I keep it private and static: it depends only on the type number, and nobody outside this source file needs it. Since a private member is not inherited, AnsweredQuestion has to call it through the HomeworkQuestion name, which works because both are nested in the same outer class.

I consider going further and letting the super constructor fill choices through an overridable method. That is a trap: the super constructor runs before the subclass is initialised, so the override would work on a half-built object, and the parse of "answer" would become tangled with the parse of the original answer. Two constructors sharing one predicate is plainer and keeps the present order of assignments.

The blank-answer handling in AnsweredQuestion is the third case. Types 1, 63 and 24 go through a loop looking for a non-empty "choice", and type 16 goes through a second loop that is the same line for line. Types 11 and 26 look only at the "content" of the first element. I see no difference between the two choice loops that would justify keeping both, so the four types can share one check while the content rule stays separate.

It is tempting to fold this rule into the list of types with answer items, but the sets differ. Types 0, 2, 3, 23, 28 and 64 have answer items and no blanking rule, so their answer strings must pass through untouched, even when they are not valid JSON. Parsing every answer as an array would clear some of those strings through the JSONException handler. The blanking step therefore keeps its own switch and builds a JSONArray only inside the cases that need one.

Two inputs show what has to hold. For type 1 with the answer [{"choice":""},{"choice":""}], the present loop finds nothing, isEmpty stays true and answer becomes an empty string; the shared check finds no choice either and yields the same. For type 16 with [{"choice":""},{"choice":"A"}], the present loop stops at the second element and keeps the string, and the shared check returns true there and hands the string back unchanged.

The edges need the same care. An empty array clears the answer for both groups today, and it still does: the choice check has nothing to find, and the content check requires a length above zero. An array such as [{"choice":"B"},5] is kept for type 24, because the loop stops before getJSONObject can fail on the number; returning at the first hit preserves that. With the elements swapped, the number is reached first, a JSONException is raised and the answer is cleared, both before and after. A null or empty answer skips the whole step and keeps its value, so null does not turn into an empty string.

Order matters as well. choices is parsed from the answer before any clearing, so it reflects the submitted string even when answer itself ends up blank. I keep the clearing as the last step of the constructor and keep the comment saying why, because moving it up would look harmless and would change what choices holds.

The three content readers, parseImage, parseEnglishText and parseEnglishAudio, differ only in the key they pass to optString. One private reader taking the key can serve them all, while the public methods keep their names and signatures. For {"img":"a.png"}, parseImage gives a.png either way, and parseEnglishText gives an empty string for the same input because the key is missing. Malformed JSON still prints the trace and returns an empty string. That contract is worth guarding: EngSpeakExamQuestionView appends a question mark and a timestamp directly to the audio result, so a null would end up as text in the address.

Two comments would become false and need mending along the way. The header says the answer strings are parsed for the types in HomeworkQuestion's switch, and the note at questionType says that -3 matches none of the cases below. Once the list lives in its own method, both should point there. The value -3 itself stays, and it is still outside the list, so a question without a type gets no answer items.

Tests should pin the results rather than the structure. A response with several sections should give a list of the same length and order, with hasSpecialSection set when only one section qualifies. For AnsweredQuestion, I would cover a blank and a filled answer for each of the six blanking types, the empty array, the malformed string, and a type such as 2 whose odd string survives untouched, checking along the way that choices is non-null wherever parseAnswer yields a list and null for a type outside the twelve. Whether parseAnswer itself tolerates every malformed string still has to be checked, but it is called with the same arguments as today.

@@ -3,7 +3,7 @@
  * each of which turns its "questionList" into HomeworkQuestion objects, and sets hasSpecialSection
  * when any section holds a question of type 4 or 6. HomeworkQuestion reads one question's answers,
  * options and marking note, and parses answer strings into AnswerItem lists only for the
- * choice-like types in its switch. AnsweredQuestion treats "answer" as the submitted answer and
+ * choice-like types in usesAnswerItems. AnsweredQuestion treats "answer" as the submitted answer and
  * blanks it when it holds no real choice or content. The static helpers each read one key out of a
  * question's JSON content string.
  */
@@ -46,15 +46,12 @@
 			if (list == null || list.length() <= 0) {
 				return;
 			}
+			sections = new ArrayList<HomeworkDetail.QuestionSection>();
 			for (int i = 0; i < list.length(); i++) {
-				sections = new ArrayList<HomeworkDetail.QuestionSection>();
-				for (int j = 0; j < list.length(); j++) {
-					JSONObject item = list.optJSONObject(j);
-					QuestionSection section = new QuestionSection(item);
-					sections.add(section);
-					if (section.hasSpecialQuestion) {
-						hasSpecialSection = true;
-					}
+				QuestionSection section = new QuestionSection(list.optJSONObject(i));
+				sections.add(section);
+				if (section.hasSpecialQuestion) {
+					hasSpecialSection = true;
 				}
 			}
 		}
@@ -64,50 +61,32 @@
 	public static String parseImage(String questionContent) {
 		// Returns "" for empty input, for malformed JSON (after printing the trace) or for a
 		// missing "img" key, so callers never get null.
-		try {
-			if (TextUtils.isEmpty(questionContent)) {
-				return "";
-			}
-
-			JSONObject json = new JSONObject(questionContent);
-			String imgUrl = json.optString("img");
-			return imgUrl;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return "";
+		return readContentText(questionContent, "img");
 	}
 
 	// 英文(句子)
 	public static String parseEnglishText(String questionContent) {
 		// Same contract as parseImage, reading "english_text".
-		try {
-			if (TextUtils.isEmpty(questionContent)) {
-				return "";
-			}
-
-			JSONObject json = new JSONObject(questionContent);
-			String text = json.optString("english_text");
-			return text;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return "";
+		return readContentText(questionContent, "english_text");
 	}
 
 	// 英文音频
 	public static String parseEnglishAudio(String questionContent) {
 		// Same contract as parseImage, reading "english_audio".
+		return readContentText(questionContent, "english_audio");
+	}
+
+	/**
+	 * Reads one key out of a question's JSON content string. Returns "" for empty input, for
+	 * malformed JSON (after printing the trace) or for a missing key, never null.
+	 */
+	private static String readContentText(String questionContent, String key) {
+		if (TextUtils.isEmpty(questionContent)) {
+			return "";
+		}
+
 		try {
-			if (TextUtils.isEmpty(questionContent)) {
-				return "";
-			}
-
-			JSONObject json = new JSONObject(questionContent);
-			String audio = json.optString("english_audio");
-			return audio;
+			return new JSONObject(questionContent).optString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -177,7 +156,7 @@
 		public HomeworkQuestion(JSONObject item) {
 			if (item != null) {
 				questionId = item.optString("questionId");
-				// -3 marks a missing type, which matches none of the answer-parsing cases below.
+				// -3 marks a missing type, which usesAnswerItems does not accept.
 				questionType = item.optInt("questionType", -3);
 				question = item.optString("question");
 
@@ -246,25 +225,11 @@
 				}
 
 				// 解析答案项
-				switch (questionType) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 11:
-				case 16:
-				case 23:
-				case 24:
-				case 26:
-				case 28:
-				case 63:
-				case 64:
-					// Only these types get parsed AnswerItem lists here; for other types the
-					// parsed fields are not set by this constructor.
+				if (usesAnswerItems(questionType)) {
+					// For other types the parsed fields are not set by this constructor.
 					parsedRightAnswer = parseAnswer(rightAnswer);
 					parsedOriginAnswer = parseAnswer(originAnswer);
 					parsedCurrentAnswer = parseAnswer(currentAnswer);
-					break;
 				}
 				fillViewFields();
 				rightItems = parsedRightAnswer;
@@ -298,30 +263,11 @@
 			return ret;
 		}
 
-	}
-
-	/**
-	 * 已提交的题目类
-	 * 
-	 */
-	public static class AnsweredQuestion extends HomeworkQuestion implements Serializable {
-
-		public ArrayList<AnswerItem> choices;
-		public boolean isCorrect;
-
-		public AnsweredQuestion() {
-		}
-
-		public AnsweredQuestion(JSONObject item) {
-			super(item);
-
-			// The submitted answer is treated as the first attempt: the redo count becomes zero
-			// and originAnswer is taken from "answer".
-			redoTimes = 0;
-			originAnswer = answer;
-			isCorrect = isRight;
-
-			// 解析答案项
+		/**
+		 * The one list of question types whose answer strings are parsed into AnswerItem lists,
+		 * used for homework questions and for submitted answers alike.
+		 */
+		private static boolean usesAnswerItems(int questionType) {
 			switch (questionType) {
 			case 0:
 			case 1:
@@ -335,58 +281,95 @@
 			case 28:
 			case 63:
 			case 64:
-				// choices stays null for types outside this list, and that null then replaces the
-				// parsedOriginAnswer set by the super constructor.
+				return true;
+			default:
+				return false;
+			}
+		}
+
+	}
+
+	/**
+	 * 已提交的题目类
+	 * 
+	 */
+	public static class AnsweredQuestion extends HomeworkQuestion implements Serializable {
+
+		public ArrayList<AnswerItem> choices;
+		public boolean isCorrect;
+
+		public AnsweredQuestion() {
+		}
+
+		public AnsweredQuestion(JSONObject item) {
+			super(item);
+
+			// The submitted answer is treated as the first attempt: the redo count becomes zero
+			// and originAnswer is taken from "answer".
+			redoTimes = 0;
+			originAnswer = answer;
+			isCorrect = isRight;
+
+			// 解析答案项
+			if (HomeworkQuestion.usesAnswerItems(questionType)) {
 				choices = parseAnswer(answer);
-				break;
-			}
+			}
+			// choices stays null for all other types, and that null then replaces the
+			// parsedOriginAnswer set by the super constructor.
 			parsedOriginAnswer = choices;
 			// 空的选择题返回内容也需要清空
+			// The clearing runs after choices is parsed, so choices still reflects the original
+			// string.
+			answer = clearBlankAnswer(questionType, answer);
+		}
+
+		/**
+		 * Returns "" when the answer holds no real choice or content, and the answer itself
+		 * otherwise. Answers of types without a rule here are never read as JSON.
+		 */
+		private static String clearBlankAnswer(int questionType, String answer) {
+			if (TextUtils.isEmpty(answer)) {
+				return answer;
+			}
+
 			try {
-				// The clearing below runs after choices is parsed, so choices still reflects the
-				// original string.
-				if (!TextUtils.isEmpty(answer)) {
-					// For these types, the answer counts as empty when no element has a non-empty
-					// "choice"; for example, [{"choice":""},{"choice":""}] becomes "".
-					if (questionType == 1
-							|| questionType == 63
-							|| questionType == 24) {
-						JSONArray arr = new JSONArray(answer);
-						boolean isEmpty = true;
-						for (int i = 0; i < arr.length(); i++) {
-							if (!TextUtils.isEmpty(arr.getJSONObject(i).optString("choice"))) {
-								isEmpty = false;
-								break;
-							}
-						}
-						answer = isEmpty ? "" : answer;
-					} else if (questionType == 16) {
-						JSONArray arr = new JSONArray(answer);
-						boolean isEmpty = true;
-						for (int i = 0; i < arr.length(); i++) {
-							if (!TextUtils.isEmpty(arr.getJSONObject(i).optString("choice"))) {
-								isEmpty = false;
-								break;
-							}
-						}
-						answer = isEmpty ? "" : answer;
-					} else if (questionType == 11
-							|| questionType == 26) {
-						// Only the first element's "content" is checked; an empty array also
-						// clears the answer.
-						JSONArray arr = new JSONArray(answer);
-						if (arr.length() > 0) {
-							boolean isEmpty = TextUtils.isEmpty(arr.getJSONObject(0).optString("content"));
-							answer = isEmpty ? "" : answer;
-						} else {
-							answer = "";
-						}
-					}
+				switch (questionType) {
+				case 1:
+				case 16:
+				case 24:
+				case 63:
+					return hasChoice(new JSONArray(answer)) ? answer : "";
+				case 11:
+				case 26:
+					return hasContent(new JSONArray(answer)) ? answer : "";
 				}
 			} catch (JSONException e) {
 				// Malformed JSON in the answer clears it instead of failing the constructor.
-				answer = "";
-			}
+				return "";
+			}
+
+			return answer;
+		}
+
+		/**
+		 * True when any element has a non-empty "choice"; for example,
+		 * [{"choice":""},{"choice":""}] has none. Elements after the first hit are not read.
+		 */
+		private static boolean hasChoice(JSONArray arr) throws JSONException {
+			for (int i = 0; i < arr.length(); i++) {
+				if (!TextUtils.isEmpty(arr.getJSONObject(i).optString("choice"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Only the first element's "content" is checked; an empty array has none.
+		 */
+		private static boolean hasContent(JSONArray arr) throws JSONException {
+			return arr.length() > 0
+					&& !TextUtils.isEmpty(arr.getJSONObject(0).optString("content"));
 		}
 	}
 
